Blocked notifications are saved with only their ticker text. Most current apps leave the ticker text empty, so the saved history often holds records with no readable content. When there is no ticker text, the saved entry should take the notification's visible title and body, so users can still see what was suppressed. Notifications that do carry ticker text should be saved exactly as they are today.

When a notification from a listed package arrives and can be cleared, `onNotificationPosted` cancels it. It then starts a background save through `saveNotificationInfoBlock`, passing the package name, `getNotification().tickerText` and the post time. The ticker text is the only content the saved record gets. Modern notifications put their content in the title and text extras and rarely set a ticker, so that argument is usually null. The user then finds a list of suppressed entries with nothing in them.

The fix belongs where the text is chosen, not inside the save block. The save block is shared Kotlin code that also compares and assigns `notifyInfo`. It takes a CharSequence today, so passing a better CharSequence needs nothing from it. I will add a small static helper next to the other methods. It takes the `Notification` and returns the text to store, and the call site passes its result instead of reading `tickerText` directly. The file already calls one class by its full name, so I will write `android.app.Notification` and `android.os.Bundle` the same way and keep the import block as it is. Another approach would build the fallback inside the save block. That would spread notification-extras knowledge into code that only needs to persist a value.

The order of preference matters. A non-empty ticker text wins, so every notification that saves well today saves the same text. Next come the extras. For the body, `EXTRA_BIG_TEXT` is tried first because expanded-style notifications put the full message there. `EXTRA_TEXT` is the fallback. If both a title and a body exist, they are joined as "title: body". If only one exists, it is used alone. If `extras` is null or holds neither value, the helper returns the original ticker text, whether null or empty. That keeps the old behaviour for notifications with nothing readable at all. The concatenation produces a String, which is still a CharSequence, so the argument type does not change.

Examples: a notification with tickerText "New message" is saved as "New message", with or without the new helper. A notification with a null ticker, title "Team chat" and text "Build finished" is saved today with a null text. With the helper it is saved as "Team chat: Build finished". A notification that has only a title "Download complete" is saved as "Download complete". One with a null ticker and empty extras is still saved with null. Cancelling is unaffected: the `contains` and `isClearable` checks come before the save and stay as they are.

A test should pin down each branch of the helper. It should cover a ticker present, title plus big text, title plus plain text when the big text is empty, a title alone, a body alone, and null extras. It should also confirm that a blocked, clearable notification is still cancelled before the save. The stored record keeps the same fields; only the text it receives for ticker-less notifications changes.

@@ -47,6 +47,35 @@
         this.blockedPackages = list;
     }
 
+    // Picks the text stored for a blocked notification: the ticker text when present, otherwise its title and body.
+    private static CharSequence resolveMessageText(android.app.Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null && tickerText.length() > 0) {
+            return tickerText;
+        }
+        android.os.Bundle extras = notification.extras;
+        if (extras == null) {
+            return tickerText;
+        }
+        CharSequence title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT);
+        if (text == null || text.length() == 0) {
+            text = extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasText) {
+            return text;
+        }
+        return tickerText;
+    }
+
     // Cancels clearable notifications of listed apps and stores them in the background.
     public final void onNotificationPosted(NotifyListenerService service, StatusBarNotification statusBarNotification) {
         StatusBarNotification notificationToClear = null;
@@ -63,7 +92,7 @@
                 return;
             }
             service.cancelNotification(statusBarNotification.getKey());
-            kotlinx.coroutines.vI06X.OdLOEM(this.scope, null, NotifyMessageManagerSaveNotificationInfoKt.saveNotificationInfoBlock(service, statusBarNotification.getPackageName(), statusBarNotification.getNotification().tickerText, statusBarNotification.getPostTime()), 3);
+            kotlinx.coroutines.vI06X.OdLOEM(this.scope, null, NotifyMessageManagerSaveNotificationInfoKt.saveNotificationInfoBlock(service, statusBarNotification.getPackageName(), resolveMessageText(statusBarNotification.getNotification()), statusBarNotification.getPostTime()), 3);
         }
     }
 }
